The cart stepper has no upper bound. The plus button keeps counting up forever, and a quantity typed into the field is accepted however large it is. For items with limited stock, or a per-order cap, the cart can end up holding a quantity that cannot be supplied. We want an optional maximum on the widget. The plus button should stop at it, and typed values above it should be brought back down to it. The host screen should also be able to learn when the limit stops the user, so it can explain why. Without a limit set, nothing should behave differently.

Today the widget's count is bounded only from below. The plus click either jumps straight to `countPace` when the count is under it, or adds one, and then writes the result into `countEdit`. The `TextWatcher` parses whatever text ends up in the field. It zeroes anything below the pace, swaps the layouts and reports the value through `addClickListener.onCountChanged`. Nothing compares the count to a ceiling, so both the button and typing can drive it as high as an int allows. That is the gap: the widget has no way to express "you may buy at most N of this".

I want a `maxCount` field next to `countPace`. It defaults to `Integer.MAX_VALUE` so a widget that never sets it behaves exactly as now at any count below that value. It gets a getter and a setter in the same style as the pace accessors. The setter clamps negative values to 0. If the current count already exceeds the new limit, the setter writes the limit into the field. The watcher then recomputes the count, swaps layouts and reports it, just as `setCount` relies on. Before any text change has happened the count is still 0, so that branch cannot fire early and hit the unchecked `addClickListener` before the host has set it.

The button path is the simplest place to enforce the limit. When `count >= maxCount`, the plus click does not change the count and does not call `setText`. The two increment branches stay as they are inside an `else`. I skip the `setText` on purpose. Writing the same number again would still fire the watcher and report an unchanged count to the listener. At the limit the user has done nothing that changes the cart. The focus handling after the click (`countLayout.requestFocus()` and `countEdit.clearFocus()`) stays outside the branch, so it still runs on every press.

An alternative the code suggests is to disable `plusButton` with `setEnabled` whenever the count reaches the limit. I reject that because a disabled view swallows the click silently. The host would then have no moment to show a "limited stock" message, which is the main reason anyone sets a limit. I keep the button enabled and report the blocked press instead.

That reporting needs a channel. I can't add a method to `AddClickListener`: every existing implementation would stop compiling, and the watcher calls that interface unconditionally. So I add a separate `OnMaxReachedListener` interface with a single `onMaxReached(int maxCount)` method, a setter for it, and a private helper that calls it only when it is non-null. Unlike `addClickListener`, this listener is optional, so the null check belongs here and does not change how the existing listener is called.

Typed input goes through the watcher. Right after `Integer.parseInt(value)`, a value above `maxCount` is replaced: the watcher writes the limit into `countEdit`, notifies the max listener and returns. Calling `setText` inside `afterTextChanged` re-enters the watcher with the new text. That nested call sees a value that is not above the limit and does everything else: it moves the cursor to the end, applies the pace rule, sets `count`, swaps the layouts and calls `onCountChanged`. The outer call must return immediately. Otherwise it would go on with the stale parsed value and report a second, wrong count.

The add layout needs care when the limit is below the pace. Today its click hides `addLayout`, shows `countLayout` and calls `setCount(countPace)`. With a limit smaller than the pace, the watcher would clamp that to the limit, then zero it for being under the pace. The add layout would come back after a flicker and 0 would be reported. Instead, when `countPace > maxCount` the add click notifies the max listener and returns before touching the layouts. The user stays on the add layout and the host can say why.

Take pace 6 and limit 10. With the count at 10, a plus press today writes "11", and the watcher reports 11. With the new lines the count stays 10, the text is not rewritten, `onCountChanged` is not called, and `onMaxReached(10)` fires. If the user types "25", today the watcher reports 25. With the new lines the field becomes "10", the nested watcher call reports 10, and the max listener hears 10 once.

Take pace 6 and limit 4. A press on the add layout today shows the count layout with 6 and reports 6. With the new lines the add layout stays visible, nothing is reported through `onCountChanged`, and `onMaxReached(4)` fires. A typed "5" is first clamped to "4". The nested call then zeroes it under the pace, puts the add layout back and reports 0. That is consistent with the pace rule the watcher already applies.

The minus button needs no change, since it only lowers the count. The empty-text branch also stays as it is, because an empty field never exceeds a limit. The default of `Integer.MAX_VALUE` means no int can be greater than it. With it, the new comparisons are never true unless the count is already `Integer.MAX_VALUE`, the new early returns are never taken, and below that count callers that never touch the limit see the same reports as today. The header comment says clicks always write the count into the field, and the plus comment says the count rises by one with no end. Both become false, so I update them to mention the limit.

Tests should cover the following. The plus button stops at the limit and calls `onMaxReached` once per blocked press, without an extra `onCountChanged`. A typed value above the limit produces exactly one `onCountChanged` carrying the limit. Lowering the limit below the current count rewrites the field and reports the new value. A limit below the pace keeps the add layout visible on click. An unset limit leaves the plus button counting past any previous ceiling.

One assumption still has to be checked. I assume the field's input type probably restricts it to digits, as the existing unguarded `parseInt` already does. The new comparison runs after that parse, so it adds no new parsing failure of its own.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper built on an EditText: an add layout is shown while the count is below the
  * pace, and a minus/plus count layout is shown otherwise. Clicks set the count and write it into
- * the EditText. The TextWatcher is where the count is recomputed, the layouts are swapped and the
+ * the EditText, except when an optional maximum blocks them; then OnMaxReachedListener is told
+ * instead. Typed values above the maximum are replaced by it. The TextWatcher is where the count
+ * is recomputed, the layouts are swapped and the
  * value is reported to AddClickListener. The watcher calls addClickListener without a null check,
  * so setOnAddClick must run before the first text change, including any made by setCount.
  */
@@ -33,6 +35,8 @@
     LinearLayout addLayout;
     private int count;
     private int countPace = 1;
+    // Upper bound for the count; Integer.MAX_VALUE means no limit.
+    private int maxCount = Integer.MAX_VALUE;
 
     public int getCount() {
         return count;
@@ -55,6 +59,22 @@
         this.countPace = countPace;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest count the widget allows; negative values are treated as 0. A current
+     * count above the new limit is replaced by the limit, which the watcher then reports.
+     * Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (count > this.maxCount) {
+            countEdit.setText(this.maxCount + "");
+        }
+    }
+
 
     public SalesManShopWidget(Context context) {
         super(context);
@@ -72,6 +92,12 @@
         addLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A limit below the pace leaves nothing to add, so the add layout stays and only
+                // the max listener is told.
+                if (countPace > maxCount) {
+                    notifyMaxReached();
+                    return;
+                }
                 // Swaps to the count layout and starts at the pace, which the watcher then
                 // reports.
                 addLayout.setVisibility(GONE);
@@ -100,13 +126,18 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // With countPace 6 the count goes 0 → 6, then rises by 1.
-                    if (count < countPace) {
-                        count = countPace;
-                    }  else {
-                        count++;
+                    // With countPace 6 the count goes 0 → 6, then rises by 1 until maxCount.
+                    // At the limit the text is left alone, so no unchanged count is reported.
+                    if (count >= maxCount) {
+                        notifyMaxReached();
+                    } else {
+                        if (count < countPace) {
+                            count = countPace;
+                        }  else {
+                            count++;
+                        }
+                        countEdit.setText(count + "");
                     }
-                    countEdit.setText(count + "");
                 countLayout.requestFocus();
                 countEdit.clearFocus();
             }
@@ -133,6 +164,13 @@
                     return;
                 }
                 int oldInt = Integer.parseInt(value);
+                // Values above the limit are replaced by it; the nested watcher call made by
+                // setText swaps the layouts and reports, so this call stops here.
+                if (oldInt > maxCount) {
+                    countEdit.setText(maxCount + "");
+                    notifyMaxReached();
+                    return;
+                }
                 // With pace 6, "4" is stored as 0, so the add layout returns and 0 is reported;
                 // "10" stays 10.
                 if (oldInt < countPace) { // 小于步长的值
@@ -161,4 +199,23 @@
     public interface AddClickListener {
         void onCountChanged(int count);
     }
+
+    private OnMaxReachedListener onMaxReachedListener;
+
+    /**
+     * Optional; told whenever the maximum stops the count from going higher.
+     */
+    public void setOnMaxReached(OnMaxReachedListener onMaxReachedListener) {
+        this.onMaxReachedListener = onMaxReachedListener;
+    }
+
+    private void notifyMaxReached() {
+        if (onMaxReachedListener != null) {
+            onMaxReachedListener.onMaxReached(maxCount);
+        }
+    }
+
+    public interface OnMaxReachedListener {
+        void onMaxReached(int maxCount);
+    }
 }
